An app that helps someone record a measurement has to offer the devices that can take it, but HealthDevice only describes each device on its own. Callers have to filter by hand, and going through the manufacturers misses devices that have none. We want to ask which quotas have a device at all, and which devices measure a given quota, both as a plain list with single-purpose devices first and grouped by maker, including devices without one. Devices that share a display name also need user-facing text that tells them apart. Existing names, identities and types must stay as they are.

HealthDevice answers questions about one device at a time. Given a constant, I can read its identity, its deviceName, its manufacturer and its types. The question a measuring screen starts from runs the other way: the user wants to record a quota, and the app needs the devices that can supply it. Nothing in the enum answers that, so each caller has to filter the constants itself and settle the order and the missing makers itself.

The tempting shortcut is to go through Manufacturer, because the header comment says its devices mirror the manufacturer link here. That route has a hole. The pedometer constant returns null for manufacturer, and the comment beside it says that no Manufacturer lists it and that one more device is in the same position. A caller that collects devices from every Manufacturer therefore never sees either of them, and nothing signals the omission. The lookup has to start from this enum, which is the only complete list.

The second gap is the text a user picks from. deviceName describes a kind of device rather than one product, and the constant with the identity "Bluetooth BP" is called 血压计, a name that is not unique to it. A list for blood pressure that shows deviceName alone would repeat the same word, and the user would have to guess. The identity already tells the devices apart, so it only has to be brought into the visible text where it is needed.

I start with a small member function, measures, which checks whether a quota is in types. It makes the filter readable and is useful on its own when a caller already holds a device. On top of it, the companion object gets measuring, which returns all matching devices, and measuringByManufacturer, which groups that same result by maker. A third function, supportedQuotas, lists the quotas that at least one device measures, so a screen can avoid offering a measurement that leads to an empty list.

Order needs a decision, because a device may report several quotas. The analyser that returns BS, UA and CHOL is a valid answer for each of the three, but someone looking for a plain meter probably expects the plain meter first. Sorting by the number of entries in types does that. Since sortedBy is stable, devices with the same number of quotas keep the order in which the enum declares them. I prefer this to a separate priority value on every constant, which would be one more thing to maintain for each new device.

For the grouped form I keep null as a real key in the map. An optional manufacturer parameter on measuring looks simpler, but null would then have to mean either any maker or no maker, and the pedometer makes the second meaning necessary. With a Map whose key type is Manufacturer?, the property's own nullability carries straight through, and a caller has to choose a heading for the group without a maker. Because groupBy keeps the order in which keys first appear, the makers of single-purpose devices come first here as well.

For the display text I add a label property and leave deviceName alone. label returns deviceName when no other constant has the same one, and otherwise appends the identity in parentheses. Changing the deviceName strings themselves would be shorter, but they appear in toString and other code may show or compare them. Working out whether a name is shared at the time of the call also means that a device added later gets the right text without anyone remembering to flag it.

Take Quota.STEP as an input. Today a walk over Manufacturer.devices cannot return the pedometer, because its manufacturer is null and no Manufacturer lists it. With the new lines, measuring(Quota.STEP) scans the enum, finds STEP in the pedometer's types and includes it, and measuringByManufacturer(Quota.STEP) holds it under the null key. For Quota.UA, the analyser matches even though UA is the second of its three quotas, since measures ignores position.

For the text, take the device whose identity is "Bluetooth BP". Its deviceName is 血压计 and remains so, while its label becomes 血压计 (Bluetooth BP) because another constant has the same name. The pedometer's label is just 计步器, as long as no other constant uses that name.

Initialisation order deserves care. The header comment explains that manufacturer and types are getters so that neither enum reads the other while its constants are being created. A prebuilt index in the companion object would read them while HealthDevice is still being initialised, and a grouped index would pull in Manufacturer at that moment. I therefore compute everything on each call and store nothing. The enum is small, so a scan costs very little.

A quota that no device measures gives an empty list and an empty map, not an exception, which suits a screen that only has to draw what it receives. The existing members keep their signatures, and no constant is added, so an exhaustive when over HealthDevice is unaffected. Some comments should also point to the new lookups, because whoever adds a device without a maker, or one with several quotas, needs to know how it will be listed.

A test should check that every quota in every constant's types leads back to that constant through measuring, which covers the devices without a maker and the later entries of a list. It should check that the three-quota analyser comes after the single-purpose devices for BS, and that the groups for a quota contain exactly the devices measuring returns. Finally, it should require all labels to be distinct, because label relies on identity being unique and nothing in the enum enforces that.

@@ -4,11 +4,16 @@
  * kinds it measures. The manufacturer link mirrors Manufacturer.devices, so adding or moving a
  * device means editing both enums to keep them matching. Both properties are getters that build
  * their value on each call, so neither enum reads the other while its constants are being created.
+ * The companion object finds devices by Quota. It scans this enum, not Manufacturer.devices, because
+ * some devices have no manufacturer, and it stores no result, for the same reason as the getters.
  */
 package com.quadanix.health.measure.bean
 
 enum class HealthDevice(
         val identity: String,
+        /**
+         * Names the kind of device, so several devices may share it; [label] tells them apart.
+         */
         val deviceName: String) {
 
     M_CLOUD_O("mCloud-O", "血氧仪") {
@@ -37,7 +42,8 @@
     },
     XXT_PEDOMETER("XXT-PEDOMETER", "计步器") {
         // No manufacturer is set for this device, and no Manufacturer lists it either;
-        // M_HEALTH_365 is the same.
+        // M_HEALTH_365 is the same. Going through Manufacturer.devices misses both of them, while
+        // the lookups in the companion object find them.
         override val manufacturer: Manufacturer?
             get() = null
         override val types: List<Quota>
@@ -45,6 +51,7 @@
     },
     /**
      * One device may report several quotas; this one returns three, in the order BS, UA, CHOL.
+     * A lookup for any of the three finds it, after the devices that measure only that quota.
      */
     BENE_CHECK("BeneCheck", "血糖、尿酸、总胆固醇多功能分析仪") {
         override val manufacturer: Manufacturer
@@ -71,6 +78,7 @@
             get() = listOf(Quota.BP)
     },
     BLUETOOTH_BP("Bluetooth BP", "血压计") {
+        // Other devices here are called 血压计 too, so a user can only recognise it by its label.
         override val manufacturer: Manufacturer
             get() = Manufacturer.BENE_CHECK
         override val types: List<Quota>
@@ -91,10 +99,26 @@
 
     /**
      * Null for devices without a maker entry, so callers reading it must handle that case.
+     * [measuringByManufacturer] collects such devices under the null key.
      */
     abstract val manufacturer: Manufacturer?
 
     abstract val types: List<Quota>
+
+    /**
+     * The text to show where a user picks a device. It is [deviceName] alone when no other device
+     * has that name; otherwise [identity] follows in parentheses.
+     */
+    val label: String
+        get() {
+            val shared = values().any { it != this && it.deviceName == deviceName }
+            return if (shared) "$deviceName ($identity)" else deviceName
+        }
+
+    /**
+     * Tells whether this device measures [quota], at whatever position it stands in [types].
+     */
+    fun measures(quota: Quota): Boolean = quota in types
 
     /**
      * Shows identity, name and maker but not types; a null manufacturer prints as null.
@@ -102,4 +126,28 @@
     override fun toString(): String {
         return "HealthDevice(identity='$identity', deviceName='$deviceName', manufacturer=$manufacturer)"
     }
+
+    companion object {
+
+        /**
+         * Returns each quota that at least one device measures, once, in the order of the devices.
+         */
+        fun supportedQuotas(): List<Quota> =
+                values().flatMap { it.types }.distinct()
+
+        /**
+         * Returns every device that measures [quota], or an empty list when there is none. Devices
+         * with fewer quotas come first, and those with equally many keep their order in this enum.
+         */
+        fun measuring(quota: Quota): List<HealthDevice> =
+                values().filter { it.measures(quota) }.sortedBy { it.types.size }
+
+        /**
+         * Returns the devices of [measuring] grouped by maker, for a list with one section each.
+         * Devices without a manufacturer are kept under the null key, which is absent when there
+         * are none.
+         */
+        fun measuringByManufacturer(quota: Quota): Map<Manufacturer?, List<HealthDevice>> =
+                measuring(quota).groupBy { it.manufacturer }
+    }
 }
